The text form of a StatInfo event is malformed. Without params the time runs straight into the word "null", with params it ends in a dangling separator, and the quote opened around the event id is never closed. It should read as a clean, well-delimited list, so that printed events can be trusted.

I start from what toString produces today. paramsPrint is null when params is null, and the final conditional then yields null, which string concatenation turns into the four letters "null" directly after the time. When params is present, the builder starts with a separator and each entry adds another one behind it, so the text always ends in a comma and a space. Separately, event_id opens a single quote that nothing closes, so the time looks like part of the id.

Two inputs show it. With arg1 "a", event id "e1", time 5 and null params, the present result is arg1=a, event_id='e1, time=5null. The new result is arg1=a, event_id='e1', time=5. With one param k mapped to v, the present result has the same open quote and ends in time=5, k=v followed by a stray comma and space; the new one ends in time=5, k=v and stops there.

I could swap the null for an empty string in the last conditional, but that leaves the trailing separator and the odd builder that may itself be null. Trimming the tail afterwards would work too, yet it only repairs text that was assembled wrongly. Writing everything into one builder, with each param bringing its own leading separator, removes both faults at the source and leaves a single null check, the one guarding the loop.

An empty map needs no special case: the loop does not run, so the text ends at the time, whereas today it leaves a bare separator. A null arg1 or event id still prints as null, because append treats a null string as concatenation does. The labels and their order stay, and params still come in the map's own iteration order. Anything that parses this text would notice the difference; that is unlikely, but should be checked. A test should pin the exact string for null, empty and single-entry params, and for several entries check that separators appear only between fields.

@@ -69,18 +69,17 @@
 
         @Override
         public String toString() {
-            // When params is null the result ends in the literal text "null".
-            StringBuilder paramsPrint = params == null ? null : new StringBuilder();
+            StringBuilder print = new StringBuilder();
+            print.append("arg1=").append(arg1)
+                    .append(", event_id='").append(eventId).append("'")
+                    .append(", time=").append(time);
+            // Each param brings its own leading separator, so null or empty params add nothing.
             if (params != null) {
-                paramsPrint.append(", ");
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    paramsPrint.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+                    print.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
                 }
             }
-            return "arg1=" + arg1 +
-                    ", event_id='" + eventId +
-                    ", time=" + time +
-                    (paramsPrint == null ? null : paramsPrint.toString());
+            return print.toString();
         }
     }
 }
